The splash screen shows its interstitial ad on a fixed two-second timer, while the progress bar needs roughly three seconds to count to 100. The ad therefore appears over a bar that is only about two-thirds full, which looks broken. The counting thread also keeps running and posting view updates after the screen is gone. The splash should show the ad only once the bar has reached 100 %, and two seconds should stay the minimum time on screen. Once the screen is destroyed, the count and any pending ad should stop.

Two independent clocks drive the splash today. A background thread adds 1 to progressStatus, sleeps 30 ms per step, and posts each value to the main-thread handler so the bar and the percentage label can be updated. Separately, a fresh Handler created in onCreate posts a runnable 2000 ms later, and that runnable calls InterstitialHelper.showAd. Main2Activity opens and the splash finishes only in onAdClosed. Nothing ties the two clocks together. The comment above the loop already admits the count takes about 3 seconds, longer than the timer.

Here is a concrete case. At the 2000 ms mark the loop has done roughly 2000 / 30 ≈ 66 steps, so the ad opens over a bar reading about "66 %". The thread then keeps going to 100 behind the ad, and after finish() it can still post runnables that touch views of a finished activity. The same happens if the user leaves the splash early: the timer still fires and asks for an ad from a screen that is gone.

What I want is for the ad to wait for two conditions, the two-second minimum and a completed count. I will keep both signals and join them on the main thread. A new timerDone flag is set by the delayed runnable, and a new progressDone flag is set by a runnable that the counting thread posts after its loop ends. Each of them then calls a small maybeShowAd method, which shows the ad only when both flags are true. An adShown flag makes sure it shows at most once. All three flags are written and read only on the main thread, so they need no synchronisation. With the current 30 ms step, the ad now appears at about 3000 ms over a bar reading "100 %". If the step is ever made faster, the 2000 ms minimum still holds.

The code suggests a simpler route: lengthen the postDelayed to 3000 ms, or drop the timer and show the ad from the end of the loop. A longer delay is just a third clock that can drift against thread scheduling, because sleep(30) is a lower bound and the real count is usually slower. Dropping the timer would lose the guaranteed minimum. Joining two explicit signals avoids both problems at little cost.

Cancellation is the second part of the feature. I am adding a volatile stopped flag that onDestroy sets, because the counting thread reads it off the main thread. The while condition becomes progressStatus < 100 && !stopped, and the thread returns without posting the completion signal when it was stopped. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop queued progress updates and the pending timer. For that removal to cover the timer, the timer has to be posted on the shared handler field rather than on a new Handler(). maybeShowAd also checks stopped, so a callback already in flight cannot bring up an ad after destruction.

The mainIntent local stays where it is and is passed into maybeShowAd, so the listener still starts Main2Activity and then calls finish() exactly as before. The service start and the flash check are untouched. The header comment describes the independent timer and the early exit, and the loop comment says the count is longer than the timer, so both become false and need rewriting. The timer comment also needs to say it now sets a minimum.

For edge cases: the posted progress runnables still read progressStatus when they run, so the label can run ahead of the step that posted it. That is unchanged and harmless. The final value posted is 100, and the completion post is queued after it, so the bar shows 100 % before the ad is requested. If the activity is destroyed before two seconds pass, neither signal leads to an ad. Interrupting the sleep only skips that step's wait, as before.

A Robolectric test already builds the activity with setup(), and that keeps compiling. A test should advance the main looper by 2000 ms and assert that no ad was requested while progress is below 100. After the background thread finishes and the looper is idled, the bar should read 100 and the ad request should happen exactly once. A third case should destroy the controller before the timer fires and confirm that nothing is shown afterwards.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that counts a progress bar up to 100, records in preferences when no flash is
- * detected, and starts MyService. After two seconds it shows an interstitial ad and opens
- * Main2Activity when the ad closes. The count runs on a background thread that posts each value to
- * a main-thread handler. The two-second timer runs on its own, so the screen can leave before the
- * bar reaches 100.
+ * detected, and starts MyService. Once at least two seconds have passed and the bar has reached
+ * 100, it shows an interstitial ad and opens Main2Activity when the ad closes. The count runs on a
+ * background thread that posts each value to a main-thread handler. Destroying the screen stops
+ * the count and cancels any pending ad.
  */
 package com.miravio.flash.notification;
 
@@ -30,6 +30,12 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private TextView progressValue;
+    // Written and read on the main thread only; the ad is shown once both signals are in.
+    private boolean timerDone = false;
+    private boolean progressDone = false;
+    private boolean adShown = false;
+    // Set in onDestroy so the counting thread stops instead of posting to a finished screen.
+    private volatile boolean stopped = false;
     SharedPreferences.Editor mSharedEditor;
     SharedPreferences mpref;
 
@@ -63,11 +69,11 @@
         } catch (Exception ignored) {
         }
 
-        // There are 100 steps with a 30 ms sleep each, so the count takes roughly 3 seconds,
-        // longer than the 2-second timer below.
+        // There are 100 steps with a 30 ms sleep each, so the count takes roughly 3 seconds and,
+        // being longer than the 2-second timer below, usually decides when the ad appears.
         new Thread(new Runnable() {
             public void run() {
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !stopped) {
                     progressStatus += 1;
 
                     try {
@@ -88,28 +94,52 @@
                         }
                     });
                 }
+                if (stopped) {
+                    return;
+                }
+                // Queued after the last progress update, so the bar shows 100 % first.
+                handler.post(new Runnable() {
+                    public void run() {
+                        progressDone = true;
+                        maybeShowAd(mainIntent);
+                    }
+                });
             }
         }).start();
 
-        // The timer fires 2000 ms after onCreate. Because finish() runs only in onAdClosed, the
-        // splash stays on screen until the ad callback arrives.
-        new Handler().postDelayed(new Runnable() {
+        // The timer fires 2000 ms after onCreate and sets the minimum time on screen; the ad also
+        // waits for the count to reach 100. Because finish() runs only in onAdClosed, the splash
+        // stays on screen until the ad callback arrives.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                InterstitialHelper.showAd(new OnAdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(mainIntent);
-
-                        finish();
-                    }
-                });
-
-
+                timerDone = true;
+                maybeShowAd(mainIntent);
             }
         }, 2000);
+    }
+
+    private void maybeShowAd(final Intent mainIntent) {
+        if (!timerDone || !progressDone || adShown || stopped) {
+            return;
+        }
+        adShown = true;
+        InterstitialHelper.showAd(new OnAdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(mainIntent);
+
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean hasFlash() {
